When a load fails on the plot timeline, the user is stuck. A failed page of days hides the footer, so no further page can be requested. A failed request for one day's tasks also hides that footer, and leaves the day internally open while it still looks closed.

Let the user try again in place. After a failed page, the footer should stay and repeat that page when tapped, and say when it is loading. Each day's expand control should show loading and failure, ignore taps while loading, open only once tasks arrive, and offer a retry if the request fails, is refused or brings no task list. A day's failure must leave paging alone.

The timeline has two kinds of request, one for a page of days and one for the tasks of a single day, and neither recovers well from a failure. In the page request, the error callback shows a toast, sets the footer to GONE and tags it "0". The click listener on the footer only reacts to tag "1", so even a footer that was still on screen would do nothing. One dropped connection ends paging for as long as this view lives.

The task request is worse, because its failure reaches into something unrelated. Its error callback hides the same footer and sets the same "0" tag. A user with ten days on screen and more available, who opens one day while the signal is weak, loses the way to older days, although nothing went wrong with the list of days itself.

There is also a quieter fault in the row. The tap handler calls setExpanded(true) before the request goes out, and the error callback never takes that back or redraws. Say the row at position 3 is closed and its request fails. The bean now says expanded while the control still reads 展开. The next tap finds isExpanded true and takes the collapsing branch, which sends nothing, and only a third tap asks the server again. If another row causes a redraw in between, row 3 is drawn open with no tasks, which looks like a day without work.

For the footer, the cheapest fitting answer is a third tag value. The listener already decides by tag, so "2" can mean that the last page failed and a click should repeat it. The error callback keeps the footer visible, sets "2" and puts a failure text with a retry hint into footerState. I keep the toast, since nothing about it needs to change. The cursor is not touched by the error callback, so calling getList again asks for the same page.

Take a first page that fails. At present the footer ends up GONE with tag "0", and the screen holds no rows and nothing to press. With the new lines the footer is VISIBLE with tag "2" and the text 加载失败，点击重试. A click turns the tag to "0", shows 正在加载… and sends the request. If it fails again, the same error callback brings the retry text back, so there is no limit on attempts and no dead end.

The loading text matters more than it may seem. Without it, a retry that fails again would leave the same words on screen throughout, and the tap would seem to have had no effect. It applies to ordinary load-more as well, since both tags pass through the same branch. Setting the tag to "0" before the request keeps the existing protection against a second click while a page is on its way.

One edge concerns the date. If no rows are shown and the retry happens after midnight, the cursor still holds yesterday's value, and the response would probably be treated as a later page to append instead of a first page. The listener therefore takes today's value again when the adapter is empty and the tag is "2". When rows exist the cursor must stay where it is, because it marks the page that failed.

For the rows I need two more states than the bean offers. The bean knows whether it is expanded, but not whether its tasks are on their way or failed to come. The bean is shared model code outside this file, and load progress is a matter of this screen, so I keep the two states in the inner Adapter as sets of day strings. The day string is what the row displays and what the request is built from, which makes it a natural key. Holding the beans themselves in a hash set would depend on how that class defines equality, and I would rather not rely on it.

The transitions then become three small methods on the adapter: loading, loaded and failed. Each one updates the sets, the bean where needed, and redraws. getFarmingTask calls the first at its start, so a day opened automatically shows its progress in the same way as a tapped one. The label is chosen in one order: an open row reads 收起, a loading one 加载中, a failed one 重试, and any other 展开.

The early setExpanded(true) goes away. The row opens only when the tasks are stored on the bean, which means a redraw caused by another row can no longer present an unfinished load as an empty day. The flag did have a side effect, though: a second tap during the request took the collapsing branch, and the late response opened the row again. With the flag gone, a second tap would send a duplicate request, so the handler now leaves early while that day is loading.

Running row 3 through the new lines gives a simpler story. The tap marks the day as loading and the control reads 加载中. The request fails, the day moves from one set to the other, the flag is false, and the control reads 重试. The next tap finds the row closed and not loading, so it goes straight to getFarmingTask. The footer keeps whatever tag it had, for instance "1", and older days remain reachable.

A response can also arrive and still bring nothing usable. When success is false, today's callback does not update the row at all, and with null data it only scrolls. If I left those paths alone, the new loading label would never go away and the row would ignore every tap. Both therefore count as a failure of that day. An empty list after filtering by landId is different: it is a real answer, so the row still opens as an empty day. On the list of days I leave a refusal as it is, because success false there may well be the server's way of saying that there are no days.

Nothing changes for the code that creates this fragment. MyFarmlandPlotDetailsAdapter builds it with a type and an id, and MineJobsTest finds it by its class and takes its view; both constructors keep their form. One thing to check on a device is whether a loading dialog opened elsewhere is still up after a failed first page, since it could cover the footer. I expect the shared callback probably deals with that, but it deserves a look.

A test should pin down the outcomes a user depends on. After a failed page, the footer is visible and one click sends exactly one request with the same cursor. After a failed day, the bean is not expanded, the label is 重试, the footer's tag is unchanged, and a single tap sends the request again. Two quick taps on a closed day should lead to one request. A refused reply and one with null data should both end in 重试, while a reply whose tasks all belong to other plots should open the row.

@@ -3,9 +3,11 @@
  * that day's farming tasks. lazyLoad resets the date cursor held in time and calls getList, which
  * fetches up to PAGE_SIZE day strings from that cursor. A response that arrives while the cursor
  * still equals today's value replaces the list, later responses append, and the cursor then moves
- * to the last day received. The footer's tag decides whether a click asks for another page.
+ * to the last day received. The footer's tag decides whether a click asks for another page or
+ * repeats one that failed to load.
  * Expanding a row calls getFarmingTask, which keeps only tasks whose plot id equals landId and
- * stores them on the row's bean for the inner Adapter to draw.
+ * stores them on the row's bean for the inner Adapter to draw. The Adapter also remembers which
+ * days are loading or have failed, so that a failed day offers a retry on its expand control.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -130,10 +134,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_expand:
-                        // Expanding marks the bean and fetches its tasks; the row is redrawn only
-                        // when getFarmingTask succeeds and calls notifyDataSetChanged.
+                        // While a day's tasks are on their way, further taps are ignored.
+                        if (mAdapter.isDayLoading(position)) {
+                            break;
+                        }
+                        // Expanding fetches the tasks, also when an earlier attempt failed; the
+                        // row opens only once getFarmingTask has received them.
                         if (!mAdapter.getItem(position).isExpanded()) {
-                            mAdapter.getItem(position).setExpanded(true);
                             getFarmingTask(position);
                         }else{
                             // Collapsing needs no request: it drops the control list, clears the
@@ -178,9 +185,17 @@
             @Override
             public void onClick(View v) {
                 // Tag "1" is set only after a full page, so a click loads more only when another
-                // page may exist. Tag "0" (also while a page is asked for) makes the footer inert.
-                if ("1".equals(footer.getTag())){
+                // page may exist. Tag "2" is set when a page failed, so a click repeats it.
+                // Tag "0" (also while a page is asked for) makes the footer inert.
+                boolean retry = "2".equals(footer.getTag());
+                if (retry && mAdapter.getData().size()==0){
+                    // Without any rows it was the first page that failed. The cursor is taken
+                    // afresh, so the retry still counts as a first page after midnight.
+                    time = DateUtil.getOutTradeNo(System.currentTimeMillis());
+                }
+                if (retry || "1".equals(footer.getTag())){
                     footer.setTag("0");
+                    footerState.setText("正在加载…");
                     getList();
                 }
             }
@@ -195,11 +210,12 @@
                 .execute(new MyCallback<BaseModel<List<String>>>() {
                     @Override
                     public void onMyError(Response response) {
-                        // On failure the footer is hidden and tagged 0, so no further page can be
-                        // asked for by click.
+                        // On failure the footer stays visible and is tagged 2. The cursor has not
+                        // moved, so a click asks for the same page again.
                         tos(getString(R.string.nodata));
-                        footer.setVisibility(View.GONE);
-                        footer.setTag("0");
+                        footer.setVisibility(View.VISIBLE);
+                        footer.setTag("2");
+                        footerState.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -276,6 +292,8 @@
         // before and after come from the base class and bracket the request; both callbacks call
         // after.
         before();
+        // Every outcome below ends this state, through markLoaded or markFailed.
+        mAdapter.markLoading(position);
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", getCompanyId());
         // The day string plus midnight gives the start time, so a day value D becomes "D
@@ -293,10 +311,9 @@
                     public void onMyError(Response response) {
                         after();
                         tos(getString(R.string.nodata));
-                        // A failure here also hides the paging footer and tags it 0, which ends
-                        // load-more for the whole list.
-                        footer.setVisibility(View.GONE);
-                        footer.setTag("0");
+                        // Only this day is affected: its row offers a retry, and the paging footer
+                        // keeps its state.
+                        mAdapter.markFailed(position);
                     }
 
                     @Override
@@ -317,9 +334,10 @@
                                 }
                                 // An empty filtered list still marks the row expanded, and convert
                                 // then shows the data_null view.
-                                mAdapter.getItem(position).setFarmings(beans);
-                                mAdapter.getItem(position).setExpanded(true);
-                                mAdapter.notifyDataSetChanged();
+                                mAdapter.markLoaded(position, beans);
+                            }else{
+                                // A reply without a task list tells nothing about the day.
+                                mAdapter.markFailed(position);
                             }
 
                             if (position==0){
@@ -328,18 +346,31 @@
                                 // Brings a row expanded below the top into view.
                                 mRecyclerView.scrollToPosition(position);
                             }
+                        }else{
+                            // A refused request can be tried again like a failed one.
+                            mAdapter.markFailed(position);
                         }
                     }
                 });
     }
     /**
      * Draws each day row, taking the expanded state, icon, background and inner task list from the
-     * bean; rows change by editing the bean and calling notifyDataSetChanged.
+     * bean; rows change by editing the bean and calling notifyDataSetChanged. Whether a day is
+     * loading or has failed is kept here, because the bean has no place for it; the mark methods
+     * change that state and redraw.
      */
     public  class Adapter extends BaseQuickAdapter<DayControlListBean, BaseViewHolder> {
         Context context;
         private Drawable drawableLeft1;
         private Drawable drawableLeft2;
+        /**
+         * Day strings whose tasks have been asked for and not yet answered.
+         */
+        private final Set<String> loadingDays = new HashSet<>();
+        /**
+         * Day strings whose latest task request failed; a new request removes the day again.
+         */
+        private final Set<String> failedDays = new HashSet<>();
 
         public Adapter(Context context) {
             super(R.layout.item_farm_control_history);
@@ -350,12 +381,59 @@
         }
 
 
+        boolean isDayLoading(int position) {
+            return loadingDays.contains(getItem(position).getDayTime());
+        }
+
+        /**
+         * The row stays collapsed while its tasks are on their way.
+         */
+        void markLoading(int position) {
+            String day = getItem(position).getDayTime();
+            failedDays.remove(day);
+            loadingDays.add(day);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the tasks on the bean and opens the row, also when the list is empty.
+         */
+        void markLoaded(int position, ArrayList<FarmingTaskModel.FarmingsBean> farmings) {
+            DayControlListBean item = getItem(position);
+            loadingDays.remove(item.getDayTime());
+            failedDays.remove(item.getDayTime());
+            item.setFarmings(farmings);
+            item.setExpanded(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves the row collapsed, so that the next tap asks for the tasks again.
+         */
+        void markFailed(int position) {
+            DayControlListBean item = getItem(position);
+            loadingDays.remove(item.getDayTime());
+            failedDays.add(item.getDayTime());
+            item.setExpanded(false);
+            notifyDataSetChanged();
+        }
+
+        private String getExpandText(DayControlListBean item) {
+            if (item.isExpanded()) {
+                return "收起";
+            }
+            if (loadingDays.contains(item.getDayTime())) {
+                return "加载中";
+            }
+            return failedDays.contains(item.getDayTime()) ? "重试" : "展开";
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DayControlListBean item) {
             helper.setText(R.id.farming_date,item.getDayTime());
 
             TextView expand = (TextView) helper.getView(R.id.tv_expand);
-            expand.setText(item.isExpanded() ? "收起" : "展开");
+            expand.setText(getExpandText(item));
 
             RecyclerView rv = (RecyclerView) helper.getView(R.id.item_pic);
             LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.all_bg);
